Make plan attachment rows in the calendar details understandable with a screen reader. Today a plan that has a name is read out as just that name, followed by the topic if there is one. Nothing says that the row is a plan or that it can be opened. Only unnamed plans get the word for "plan", because it replaces the missing title.

Each row should be announced as a single button that says it is a plan, then gives its name and its labelled topic, without repeating the plan label. What is displayed and what a tap does must stay the same.

The title binding uses R.string.componentname_plan only when planName has length 0. For any named plan, the title holds the bare name, and no text set here says what kind of attachment it is. The topic is treated better: its contentDescription puts R.string.screenlabel_plan_topic in front of the topic name. So the code already cares about spoken output, but only for one of the two text views and never for the row as a whole.

The second half of the gap is the role. The header comment says that a short click opens the plan URL in the in-app web view, yet nothing in these lines describes the row as a control. Its layout root is probably a plain container, so a screen reader has no reason to call it a button. A user hears some text and has to guess that it leads somewhere.

Take a plan with planName "Week 3" and topicName "Fractions", and assume that the two labels resolve to "Plan" and "Topic". At present the title is "Week 3" and the topic's description is "Topic. Fractions", so a reader that joins the children says roughly "Week 3, Topic. Fractions". With the new code the row's accessibility node carries "Plan. Week 3. Topic. Fractions" and the class name of Button. With planName "" and a null topicName, the title is "Plan" and the topic is GONE, as now, and the row's description is simply "Plan".

I want the description and the role on the row's own node, and the platform's View.AccessibilityDelegate supplies both. The constructor already receives the row as view, so an init block can install the delegate once per holder. The text changes with each bind, so the delegate reads it from a private rowDescription property that setDataItem refreshes. I could set a contentDescription on the row directly, but that does not cover the role, and the base class may manage that property itself. Keeping both facts in one delegate is easier to follow.

The obvious smaller fix is to put the plan label into the title's own contentDescription, the way the topic does it. That would name the kind of attachment, but the row would still not be announced as a button. It would also leave the order and the pauses to whatever the reader does when it joins two children. Changing the visible title to include the label is worse, because sighted users would see different text for a problem they do not have.

Repetition needs care. When the name is empty, titleText is already the plan label, so adding it after the label would give "Plan. Plan". Comparing titleText with planLabel handles that case, and it also handles a plan whose author literally named it the same as the label. The comparison is exact, so a name such as "plan" in another case is still spoken after the label, which I accept because it really is the plan's name.

Holders are bound again, so stale text is the other risk. The visibility branches already deal with this for the display, and topicDescription follows the same pattern: it is null when the topic is null or empty, and the labelled text otherwise. Because rowDescription is rebuilt on every bind, a holder that moves from a plan with "Fractions" to one without a topic does not keep announcing the old topic. Before the first bind rowDescription is null, and the delegate then leaves the node's description alone.

Little else has to change. The topic view keeps its text and description, and the title shows what it showed before; the only difference there is that the plan label is now looked up for every plan. The generated view binding takes the holder and a source View, and ListItemAttachmentPlan refers to the class itself, so neither is affected by private additions. One point still has to be checked: the row is probably a RecyclerView item, and RecyclerView can attach its own accessibility delegate to items. The library version in use should either chain to an existing delegate or leave it in place.

A test should bind the holder, call createAccessibilityNodeInfo on the row, and check contentDescription and className. The useful cases are a named plan with a topic, a named plan without one, an empty name with and without a topic, and a name equal to the plan label. One more case should bind the same holder twice, first with a topic and then without, and confirm that the second description drops it. The title text and topic visibility deserve assertions in the same cases, since the display must not move.

@@ -2,11 +2,14 @@
  * Binds a plan attachment row. It shows the plan name, or a generic plan label when the name is
  * empty, and shows an optional topic line. A short click opens the plan URL in the in-app web view
  * with the course id from the hosting activity. Unlike the element holder, it reads the context
- * from currentView at click time.
+ * from currentView at click time. Screen readers get the whole row as one button, described by the
+ * plan label, the plan name and the labelled topic.
  */
 package seltavan.app.mainui.calendarDetails
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
 import seltavan.app.R
@@ -25,25 +28,47 @@
     @BindView(R.id.topic)
     lateinit var topic: TextView
 
+    // Spoken text for the whole row. It is null until the first bind and rebuilt on every bind.
+    private var rowDescription: String? = null
+
+    init {
+        // Installed once per holder. The delegate reads rowDescription each time it is asked, so it
+        // always describes the plan that is bound at that moment.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Button::class.java.name
+                if (rowDescription != null) {
+                    info.contentDescription = rowDescription
+                }
+            }
+        })
+    }
+
     override fun setDataItem(item: BaseListItem?) {
         super.setDataItem(item)
 
         val planLink = (item as ListItemAttachmentPlan).planLink
+        val planLabel = currentView.context.getString(R.string.componentname_plan)
         // An empty name, for example "", shows the generic plan label instead of a blank title.
-        title.text = if (planLink.planName.length == 0)
-            currentView.context.getString(R.string.componentname_plan)
-        else
-            planLink.planName
+        val titleText = if (planLink.planName.length == 0) planLabel else planLink.planName
+        title.text = titleText
 
         // Both branches set visibility, so a holder that is bound again matches the current plan.
         // For example, topicName "Fractions" gives the description "<topic label>. Fractions".
+        val topicDescription: String?
         if (planLink.topicName == null || planLink.topicName.length == 0) {
             topic.visibility = View.GONE
+            topicDescription = null
         } else {
             topic.visibility = View.VISIBLE
             topic.text = planLink.topicName
-            topic.contentDescription = "${currentView.context.getString(R.string.screenlabel_plan_topic)}. ${planLink.topicName}"
+            topicDescription = "${currentView.context.getString(R.string.screenlabel_plan_topic)}. ${planLink.topicName}"
+            topic.contentDescription = topicDescription
         }
+
+        rowDescription = describeRow(planLabel, titleText, topicDescription)
 
         setViewClickListener(object : ViewClickListener() {
             override fun wasClicked(baseViewHolder: BaseViewHolder, clickListenerType: ClickListenerType, view: View) {
@@ -73,4 +98,19 @@
             }
         })
     }
+
+    /**
+     * Builds the spoken text for the row, for example "<plan label>. Week 3. <topic label>. Fractions".
+     */
+    private fun describeRow(planLabel: String, titleText: String, topicDescription: String?): String {
+        val parts = mutableListOf(planLabel)
+        // The title is the plan label itself when the plan has no name, so it is not said twice.
+        if (titleText != planLabel) {
+            parts.add(titleText)
+        }
+        if (topicDescription != null) {
+            parts.add(topicDescription)
+        }
+        return parts.joinToString(". ")
+    }
 }
